The sample screen keeps the last chosen month only as finished text. That text can be displayed but not adjusted or cleared, so moving to a neighbouring month means going through the picker again. Both the text and the dialog's visibility are also lost when the activity is recreated, for example on rotation: the placeholder returns and a closed dialog reopens.

Please let the user step the chosen month back or forward by one and clear it directly on the screen, and keep the selection and the dialog's visibility across recreation. The month text and the placeholder should read as they do now.

MonthYearPickerSample holds two states, showPicker and selected, both created with remember. The second one is a String that starts as "No selection yet". The onConfirm callback turns the month index into a month name with Month.of and getDisplayName, joins it to the year, and stores the result. From then on the screen knows only a piece of text, not which month was chosen.

That is the root of the first limitation. To move from a chosen month to the next one, the screen would have to parse a localized month name back into a month, which is fragile and depends on the locale. To clear the selection, it would have to write the placeholder sentence into the same variable that otherwise holds a result. Neither is a sound base for controls, so the state itself has to change before any buttons make sense.

The second limitation comes from remember. It keeps values across recompositions, but not when the activity is recreated. If a user confirms index 2 and year 2024, the screen shows "March 2024" in an English locale and showPicker becomes false. After a rotation that recreates the activity, the present initializers run again, so selected is back to "No selection yet" and showPicker is true. The user loses the choice and also gets a dialog that was already closed.

I want the state to be a nullable YearMonth. It carries exactly the two facts that the callback delivers, it has month arithmetic, and null expresses the absence of a selection without a special string. The text then becomes something derived during composition. A pair of integers would also work, but I would have to write the carry between December and January myself, and YearMonth already handles it.

For the recreation problem, rememberSaveable is the direct replacement for remember. YearMonth is Serializable, and so it can go into the Android saved-state bundle without a custom Saver, and the null value is accepted as well. Both states should move together. If only the selection were saved, a rotation would still reopen the closed dialog on top of the restored month. A view model would be a heavy answer for two small values in a sample screen.

The formatting moves into a small private extension, displayText, which uses the same TextStyle.FULL, the same Locale.getDefault() and the same "name, space, year" layout as the callback does today. Confirming index 2 and year 2024 therefore still shows "March 2024" in an English locale. One consequence is useful: because the text is built at composition time, a restored selection is formatted in the locale that is then current, instead of keeping a month name from the earlier one.

The callback still has to add 1, since monthIndex is zero-based and YearMonth.of expects a month from 1 to 12, just as Month.of does. Index 0 becomes January and index 11 becomes December. An index outside 0 to 11 still fails with a DateTimeException, so that behaviour does not shift. YearMonth.of needs an Int for the year, whereas the string template accepts any type. The dialog probably passes an Int, and the compiler will confirm it.

The controls go into a private composable, SelectedMonth, which takes the month and an onChange callback that accepts a YearMonth or null. Keeping it stateless leaves a single owner for the selection, namely the sample screen. Previous and Next call minusMonths(1) and plusMonths(1), and Clear passes null. For December 2024, Next gives January 2025, and Previous from there returns to December 2024. Under the present lines there is no way to get from one to the other except by opening the dialog and confirming again.

On the screen, the Text that prints selected becomes a choice between the placeholder and SelectedMonth. The property is delegated, so Kotlin cannot smart-cast it after a null check, and I copy it into a local value first. With no selection, only "No selection yet" appears, and there are no step or clear buttons that would have nothing to act on. After Clear the same placeholder comes back. The button that opens the picker stays below in both cases, and clearing does not touch showPicker, so the dialog does not pop up as a side effect.

There are two limits I accept here. Stepping is not bounded by whatever years the dialog offers, so a user could probably step to a month that the picker itself cannot select; for a sample that displays a month, I consider this harmless. The dialog also receives no starting month from this call, so reopening it after stepping probably shows its own default and not the stepped month. Whether MonthYearPickerDialog can take an initial value has to be checked separately, and I do not want to guess at a parameter. The state inside the dialog after a recreation is likewise its own matter.

The labels Previous, Next and Clear are literal strings, as "Open Month-Year Picker" already is. I keep them short so that the two step buttons fit side by side on a narrow phone, and Clear sits beneath them. The comments need attention too: the header describes a stored text, the note above the states credits remember, and the note at the dialog explains Month.of and the finished string. All three would be false afterwards, as would the remark that the first confirm replaces the placeholder for good.

A Compose UI test should pin down the whole path: confirm index 11 with year 2024, press Next, and expect January 2025, then press Previous and expect December 2024. It should press Clear and expect the placeholder with no step buttons. StateRestorationTester can cover the saved state: after a confirm and an emulated restore, the month should still be shown and the dialog should stay closed. Dismissing the dialog should leave an existing selection alone, as onDismiss only sets showPicker. The test should fix the default locale, because the month names depend on it.

@@ -1,14 +1,16 @@
 /*
  * Defines small text and icon composables for a month-and-year picker, plus a sample screen that
- * opens MonthYearPickerDialog and shows the chosen value. The sample keeps two remembered states:
- * whether the dialog is shown, and the text of the last selection. The dialog starts open.
- * Dismissing or confirming closes it, and confirming turns the month index and year into display
- * text.
+ * opens MonthYearPickerDialog and shows the chosen value. The sample keeps two saved states:
+ * whether the dialog is shown, and the selected month, which is null while there is none. Both
+ * survive activity recreation. The dialog starts open. Dismissing or confirming closes it, and
+ * confirming stores the month index and year as a YearMonth. The screen formats that value for
+ * display, and can step it by one month or clear it without the dialog.
  */
 package com.example.monthyearpicker
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import java.time.Month
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -78,24 +80,56 @@
     Text("Cancel")
 }
 
+/**
+ * Formats the month for display, for example "March 2024" in an English default locale.
+ */
+private fun YearMonth.displayText(): String {
+    val monthName = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    return "$monthName $year"
+}
+
+/**
+ * Shows the chosen month with buttons that step it by one month or clear it. onChange receives the
+ * new month, or null when the selection is cleared.
+ */
+@Composable
+private fun SelectedMonth(
+    selected: YearMonth,
+    onChange: (YearMonth?) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = selected.displayText())
+        Spacer(Modifier.height(8.dp))
+        // YearMonth carries into the year, so December is followed by January of the next year.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { onChange(selected.minusMonths(1)) }) {
+                Text("Previous")
+            }
+            Button(onClick = { onChange(selected.plusMonths(1)) }) {
+                Text("Next")
+            }
+        }
+        Button(onClick = { onChange(null) }) {
+            Text("Clear")
+        }
+    }
+}
+
 @Composable
 private fun MonthYearPickerSample() {
-    // This starts as true, so the dialog is visible on first composition; remember keeps both
-    // values across recompositions.
-    var showPicker by remember { mutableStateOf(true) }
-    var selected by remember { mutableStateOf("No selection yet") }
+    // This starts as true, so the dialog is visible on first composition; rememberSaveable keeps
+    // both values across recompositions and activity recreation.
+    var showPicker by rememberSaveable { mutableStateOf(true) }
+    var selected by rememberSaveable { mutableStateOf<YearMonth?>(null) }
 
     if (showPicker) {
         // The dialog is composed only while showPicker is true, and both callbacks set it to
-        // false. The month index is zero-based, so 1 is added for Month.of, which accepts only 1
-        // to 12. For example, index 2 and year y become "March y" in the default locale's full
-        // month name.
+        // false. The month index is zero-based, so 1 is added for YearMonth.of, which accepts
+        // only months 1 to 12. For example, index 2 becomes March.
         MonthYearPickerDialog(
             onDismiss = { showPicker = false },
             onConfirm = { monthIndex, year ->
-                val monthName = Month.of(monthIndex + 1)
-                    .getDisplayName(TextStyle.FULL, Locale.getDefault())
-                selected = "$monthName $year"
+                selected = YearMonth.of(year, monthIndex + 1)
                 showPicker = false
             }
         )
@@ -112,8 +146,17 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This shows the placeholder text until the first confirm replaces it.
-            Text(text = selected)
+            // The placeholder is shown until a month is confirmed, and again after a clear. The
+            // local copy is needed because a delegated property cannot be smart-cast.
+            val current = selected
+            if (current == null) {
+                Text(text = "No selection yet")
+            } else {
+                SelectedMonth(
+                    selected = current,
+                    onChange = { selected = it }
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // Setting showPicker back to true recomposes the screen and shows the dialog again.
             Button(onClick = { showPicker = true }) {
